The window-sizing part of layout repeats the same "is this a resizable Frame or Dialog?" test twice, once for the minimum size and once for the maximum, with casts and nested ifs each time. It is hard to read and easy to let drift apart. The decision should be made once and then drive both the minimum and maximum checks, with behaviour unchanged.

When `layoutContainer` is handed a `Window`, it decides whether to enforce the layout's minimum and maximum sizes. The minimum step starts with `min` set to null. It then checks `target instanceof java.awt.Frame`, casts to a local `f` and calls `isResizable()`. If the target is not a Frame it checks `java.awt.Dialog`, casts to a local `d` and asks the same question. Only then does it assign `min = minimumLayoutSize (target)`. The maximum step repeats those eleven lines almost word for word. The only differences are `max` and `maximumLayoutSize`. The real question, whether the user can resize this window, is buried in two copies of cast-and-test code. A later fix to one copy, for example to cover another window type, could easily miss the other.

I want to answer that question once, in a local `resizable` flag, right after `Window w` is taken. The Frame and Dialog cases become one-line `instanceof` tests that cast inline. A plain `Window`, which is neither, leaves the flag false. After that, `min` and `max` are each a conditional expression: the layout size when `resizable` is true, and null otherwise. I considered a small private helper method. The flag is only needed inside this one block, though, and a local keeps the reasoning next to its single use. It also avoids asking the window the same thing twice.

Behaviour stays the same. Before, `min` and `max` were non-null exactly when the target was a resizable Frame or a resizable Dialog. That is exactly when the flag is true. Any other `Window` got null for both before and still does, so it is never resized. The null checks and the two resize-and-return blocks that follow are untouched, and so are the comments above them. The one practical difference is that `isResizable()` is read once instead of twice. Nothing can change the window between the two reads except the `setSize` in the minimum block, and that block returns straight away. So a single read sees the same value the second read would have.

Two examples show the unchanged results. A resizable Frame of 200x500 with a minimum of 300x400: before, the Frame branch set `min` to 300x400, only the width fell short, and the window became 300x500 before returning. Now `resizable` is true, `min` is 300x400 and the result is the same 300x500. A non-resizable Dialog of 200x500 with the same minimum: before, both `min` and `max` stayed null and `applyLayout` ran. Now `resizable` is false, both are null and `applyLayout` still runs.

A test should cover a resizable Frame and a resizable Dialog, each below the minimum and each above the maximum, and check that each is clamped on the short or long axis only. It should also check that a non-resizable Frame, a non-resizable Dialog and a bare `Window` keep their size and still have their children placed.

@@ -180,17 +180,12 @@
             /* Special case: size user-resizeable Windows */
             if (target instanceof Window) {
                 Window w = (Window)target;
-                Dimension min = null;
-                if (target instanceof java.awt.Frame) {
-                    java.awt.Frame f = (java.awt.Frame)target;
-                    if (f.isResizable())
-                        min = minimumLayoutSize (target);
-                }
-                else if (target instanceof java.awt.Dialog) {
-                    java.awt.Dialog d = (java.awt.Dialog)target;
-                    if (d.isResizable())
-                        min = minimumLayoutSize (target);
-                }
+                boolean resizable = false;
+                if (target instanceof java.awt.Frame)
+                    resizable = ((java.awt.Frame)target).isResizable();
+                else if (target instanceof java.awt.Dialog)
+                    resizable = ((java.awt.Dialog)target).isResizable();
+                Dimension min = resizable ? minimumLayoutSize (target) : null;
                 // A resizable Frame or Dialog smaller than the minimum is enlarged, and the method
                 // returns without placing children at the undersized bounds. Non-resizable windows
                 // are never changed.
@@ -214,17 +209,7 @@
                     }
                 }
                
-                Dimension max = null;
-                if (target instanceof java.awt.Frame) {
-                    java.awt.Frame f = (java.awt.Frame)target;
-                    if (f.isResizable())
-                        max = maximumLayoutSize (target);
-                }
-                else if (target instanceof java.awt.Dialog) {
-                    java.awt.Dialog d = (java.awt.Dialog)target;
-                    if (d.isResizable())
-                        max = maximumLayoutSize (target);
-                }
+                Dimension max = resizable ? maximumLayoutSize (target) : null;
                 // With no maximum set, maximumLayoutSize reports Integer.MAX_VALUE, so this branch
                 // never shrinks the window.
                 if (max != null) {
